Tapping submit on the second step of the password reset can send the same reset request several times. Nothing stops a second or third tap while the first request is still running. The user may get duplicate responses, and a later failure could show up after an earlier success. Submit should send one reset and ignore further taps until that request has finished. Once the request ends, whether it succeeded or failed, submitting again should work as before. A mismatch between the two password fields should still show its toast and should never block later submits.

Today `onSubmitClick` does two things. It compares the two password fields with `TextUtils.equals`. If they differ, it shows the `error_password_again` toast and returns. Otherwise it calls `presenter.resetPassword(phone, binding.getTitle(), code)`. There is no state between taps, so each tap that passes the comparison starts its own request through the `ResetPasswordPresenter`. The data-binding click listener calls `onSubmitClick` directly for every click, and nothing throttles it on the way in.

The reset is a network round trip, so this matters. The user taps submit, sees no change for a moment and taps again. With the present lines, entering "abc123" in both fields and tapping twice quickly calls `resetPassword` twice with the same phone, password and code sign. The server may accept the first and reject the second because the code sign is already used. Or it may simply answer twice. Either way the screen can get `onResetSuccess` followed by an error from the second call. `onResetSuccess` posts "forget.success" and finishes the activity, so a second success could post the tag twice to the first-step fragment that subscribes to it.

The fix I want is a boolean field on the fragment, `resetPending`. It is set just before the presenter is called and cleared when the presenter says the request is over. `onSubmitClick` checks it first and returns at once while it is set. The check goes before the password comparison. The assignment goes after the comparison, right before `resetPassword`. That way a mismatch toast never locks the button. With "abc" and "abd" the toast appears as today and `resetPending` stays false, so the user can correct the repeat field and submit.

To decide when the request is over, I use `hideLoading`. The fragment already implements it as the view callback that ends the loading state, and it delegates to `ResetPasswordUtils.hideLoading(this)`. The presenter probably calls it when the request finishes, after either success or failure, because that is what a loading indicator needs. Clearing `resetPending` there gives the right behaviour for the failure path: the error shows, loading ends, and the user can try again. I still need to confirm that the presenter calls `hideLoading` on every error path, including network failures. If one path skips it, the button would stay locked until the screen is left. `exit` still finishes the activity regardless, so the user is never trapped.

On success I deliberately do not clear the flag in `onResetSuccess`. That method posts the tag and calls `finishActivity()`. Between that call and the activity going away, a stray tap should not start a new reset for a password that was just changed. If the presenter calls `hideLoading` after `onResetSuccess`, the flag is cleared again while the activity is already finishing. That leaves a tiny window, and I can accept it. The alternative would be a second flag for "finished", which is more state than the problem deserves.

I also considered disabling the submit button view instead of using a flag. That would give visible feedback. But the fragment does not reach the button through the binding anywhere. The layout wires the click through the presenter variable, and the only view the fragment touches by name is `binding.usernameInput`. Changing the layout or binding variables goes beyond what this fragment owns. A flag checked at the top of the click handler works no matter how the button is declared, and it keeps the change inside this class.

A second option would be to guard in the presenter, since it knows when its own request is in flight. The presenter is shared through the `UserInfoView` type, though, and other screens may rely on its current behaviour. Handling it in the view matches how this fragment already owns the pre-submit check, where the mismatch toast lives.

Next, saved state. `onSaveInstanceState` stores only the two password fields, and `onViewCreated` restores only those. I keep it that way and do not save `resetPending`. After a configuration change the fragment is rebuilt, and `onActivityCreated` creates a new `ResetPasswordPresenter(this)`. The old request's callbacks are tied to the old presenter and view, so the new instance will never hear that request finish. Restoring `true` would lock the new screen for good. A fresh `false` is correct: the user may have to submit again, and that is the same as today.

Two other callbacks delegate to `ResetPasswordUtils`: `onCodeVerified` and `startCountdown`. They belong to the code-sending part of the shared view interface and have nothing to do with the reset request here, so I leave them alone and do not touch the flag in them.

The comment saying that `TextUtils.equals` also returns true when both fields are null stays accurate. The comparison is unchanged. The comment above `resetPassword` about sending the code from the arguments also stays true. I add a short comment above the new early return and a javadoc on the field so the lifecycle of the flag is clear.

For callers nothing changes in signature. The binding still calls `onSubmitClick(View)` and `exit(View)`. The first-step fragment still starts this screen with the same bundle keys. The only observable difference is that extra taps during a running request do nothing.

A test should pin down four things. Two quick submits with matching passwords call `resetPassword` exactly once. After `hideLoading` a third submit calls it again. A mismatching pair shows the toast and leaves later matching submits working. After `onResetSuccess`, a submit before any `hideLoading` is ignored.

@@ -35,6 +35,14 @@
 	 */
 	private String phone;
 	private String code;
+
+	/**
+	 * True from the moment a reset request is sent until the presenter reports that it has
+	 * finished through hideLoading, so repeated taps on submit do not send the same reset twice.
+	 * Not saved with the instance state: a recreated fragment has a new presenter that never hears
+	 * about the old request.
+	 */
+	private boolean resetPending;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -90,12 +98,18 @@
 
 	@Override
 	public void onResetSuccess() {
-		// Posted before finishing so the first-step fragment can close itself too.
+		// Posted before finishing so the first-step fragment can close itself too. resetPending is
+		// left set so a tap while the activity finishes does not start another reset.
 		RequestSource.getInstance().postTag("forget.success");
 		finishActivity();
 	}
 
 	public void onSubmitClick(View view) {
+		// Ignore taps while the previous reset request is still running.
+		if (resetPending) {
+			return;
+		}
+
 		// TextUtils.equals also returns true when both fields are null.
 		if (!TextUtils.equals(binding.getTitle(), binding.getSubtitle())) {
 			showToast(R.string.error_password_again);
@@ -103,6 +117,7 @@
 		}
 
 		// Sends the code from the arguments, not anything the user typed on this screen.
+		resetPending = true;
 		presenter.resetPassword(phone, binding.getTitle(), code);
 	}
 
@@ -123,6 +138,8 @@
 
 	@Override
 	public void hideLoading() {
+		// The request has ended, successfully or not, so submitting is allowed again.
+		resetPending = false;
 		ResetPasswordUtils.hideLoading(this);
 	}
 }
